The snackbar helpers can only show a message. A screen that deletes or changes something has no way to offer "Undo" or "Retry" through them, so it has to build its own snackbar and repeat the dark background.

All three variants should accept an optional button with a string-resource label and a callback for the tap. A caller should also be able to learn that the displayed snackbar has gone without the button being tapped, so that a postponed operation can be finished. Existing calls must compile and behave as they do now.

Each showSnackbar function builds its own Snackbar with Snackbar.make, tints the background with R.color.surfaceDark, and takes only a view, a message, a duration and, in one variant, an anchorView. None of them returns the Snackbar, so a caller cannot attach a button afterwards. A screen that wants "Undo" has to call Snackbar.make itself and copy the tint. That is the gap I want to close, and it is the same gap in all three functions.

The smallest idea is to return the Snackbar and let callers call setAction on it. I do not like that, because the helper has already started showing it by then, and every caller would have to deal with the Material API directly. A configuration lambda on Snackbar has the right timing, but it exposes the same API. An optional parameter describing the button keeps the helpers as simple to call as they are now.

A label and a click callback belong together, since one without the other is meaningless. Two nullable parameters on each function would allow a label with no callback, or the reverse, and I would have to decide what that means. I therefore put them in a small class, SnackbarAction, where both are required. The label is a string resource id even for the variants that take a CharSequence message. A message is often assembled at run time, whereas a button label is probably always a fixed, localised word.

A tap callback alone is not enough for undo. If a screen hides an item and waits before deleting it for real, it needs to know that the user's chance has passed. So SnackbarAction also has an optional onDismissedWithoutClick, which covers a timeout, a swipe and replacement by another snackbar alike. It sits before onClick in the constructor, so that onClick can be written as a trailing lambda. A "Retry" button can simply leave it out.

To decide whether the button was tapped, I could compare the event passed to Snackbar.Callback.onDismissed with the action event. The weak point is a tap that lands while the snackbar is already animating away after its timeout. The click listener can probably still run, yet the dismissal is likely to be reported as a timeout, and the caller would then both restore and delete the item. A local clicked flag, set before onClick runs, avoids depending on that event. Whichever event arrives, a tap suppresses onDismissedWithoutClick.

Take showSnackbar(view, "Item deleted"). Today it makes a snackbar with Snackbar.LENGTH_SHORT, tints it and shows it, with no button. With the new parameter, action is null, applyAction returns at once, and the same tint and show calls follow. Now take the same call with SnackbarAction(android.R.string.cancel, { commit() }) { restore() } as the action. The present signature has nowhere to put that argument, so it does not compile. With the new one, the button appears with that label, a tap runs only restore(), and letting the displayed snackbar time out runs only commit().

The new parameter goes last and defaults to null, so existing Kotlin source calls keep their meaning, including those that pass duration by position. Java code is different, because it sees no Kotlin defaults and would lose the form that ends with duration. Adding @JvmOverloads keeps that form available, and it also generates the shorter one without duration. The generated signatures do not collide, since the message and anchor types differ. Already compiled Kotlin modules that rely on the default duration still have to be rebuilt, because the synthetic default method gets another parameter.

I leave the default duration at Snackbar.LENGTH_SHORT even when there is a button. Switching to a longer value silently would make one default depend on another argument, and a caller who passes LENGTH_SHORT explicitly could not be told apart from one who passes nothing. The KDoc on the first function suggests a longer duration instead. I also leave the action text colour to the theme, because I have no suitable colour resource to rely on. Its contrast against surfaceDark should be checked on a device.

There is one limit to the dismissal callback. If several snackbars are requested in quick succession, one of them may be replaced while it is still waiting, and the library probably never reports a dismissal for a snackbar that was never displayed. The KDoc therefore promises the callback only for a displayed snackbar. A caller with important pending work should not make this its only trigger.

Tests should pin down that a call without an action shows no button, and that each of the three variants shows the given label. A tap should run onClick once and never onDismissedWithoutClick, while a dismissal without a tap should do the opposite. It is also worth having a test where onDismissedWithoutClick is omitted and the snackbar is dismissed. The anchored variant deserves its own check that the button and the anchor work together.

@@ -220,39 +220,89 @@
     }
 }
 
+/**
+ * A button for the snackbars shown by [showSnackbar], for example "Undo" or "Retry".
+ *
+ * @param textResId string resource id of the button label
+ * @param onDismissedWithoutClick called once a displayed snackbar is gone and the button was not
+ * tapped, whatever closed it: the timeout, a swipe or another snackbar
+ * @param onClick called when the button is tapped, the snackbar closes itself afterwards
+ */
+class SnackbarAction(
+    @StringRes val textResId: Int,
+    val onDismissedWithoutClick: (() -> Unit)? = null,
+    val onClick: () -> Unit
+)
+
+/**
+ * The default duration is short, so consider a longer one when an [action] is given.
+ *
+ * @param action optional button, null shows the message alone
+ */
+@JvmOverloads
 fun showSnackbar(
     view: View,
     @StringRes resId: Int,
-    @BaseTransientBottomBar.Duration duration: Int = Snackbar.LENGTH_SHORT
+    @BaseTransientBottomBar.Duration duration: Int = Snackbar.LENGTH_SHORT,
+    action: SnackbarAction? = null
 ) {
     val snackbar = Snackbar.make(view, resId, duration)
+    snackbar.applyAction(action)
     // The color is read through the snackbar's own context, so that context's theme applies.
     snackbar.setBackgroundTint(ContextCompat.getColor(snackbar.context, R.color.surfaceDark))
     snackbar.show()
 }
 
+@JvmOverloads
 fun showSnackbar(
     view: View,
     text: CharSequence,
-    @BaseTransientBottomBar.Duration duration: Int = Snackbar.LENGTH_SHORT
+    @BaseTransientBottomBar.Duration duration: Int = Snackbar.LENGTH_SHORT,
+    action: SnackbarAction? = null
 ) {
     val snackbar = Snackbar.make(view, text, duration)
+    snackbar.applyAction(action)
     snackbar.setBackgroundTint(ContextCompat.getColor(snackbar.context, R.color.surfaceDark))
     snackbar.show()
 }
 
 
+@JvmOverloads
 fun showSnackbar(
     view: View,
     anchorView: View,
     text: CharSequence,
-    @BaseTransientBottomBar.Duration duration: Int = Snackbar.LENGTH_SHORT
+    @BaseTransientBottomBar.Duration duration: Int = Snackbar.LENGTH_SHORT,
+    action: SnackbarAction? = null
 ) {
     val snackbar = Snackbar.make(view, text, duration)
+    snackbar.applyAction(action)
     snackbar.setBackgroundTint(ContextCompat.getColor(snackbar.context, R.color.surfaceDark))
     // The snackbar is placed above anchorView instead of at the bottom of view.
     snackbar.setAnchorView(anchorView)
     snackbar.show()
+}
+
+/**
+ * A null action leaves the snackbar as it is, without a button.
+ */
+private fun Snackbar.applyAction(action: SnackbarAction?) {
+    if (action == null) return
+
+    // The tap itself is remembered instead of checking the dismiss event, because a tap may land
+    // while the snackbar is already closing for another reason.
+    var clicked = false
+    setAction(action.textResId) {
+        clicked = true
+        action.onClick()
+    }
+
+    val onDismissedWithoutClick = action.onDismissedWithoutClick ?: return
+    addCallback(object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            if (!clicked) onDismissedWithoutClick()
+        }
+    })
 }
 
 /**
